The photo grid acts on stale or impossible positions. Deleting a picture from a full grid makes the add cell reappear, but RecyclerView is only told that a row went away, so its row count drifts from the adapter's. A tap that lands while its row is being removed reaches `onItemClick` with -1. `remove` throws on a negative position. A tap on an add cell that is no longer current still opens the picker. Taps and removals whose position is gone should be ignored, and a delete from a full grid should keep the grid consistent.

This adapter shows the picked media first. While fewer than `selectMax` items are picked, it adds one extra row at the end. `getItemCount` returns `list.size() + 1` below the limit and `list.size()` at or above it. Rows are located by position in three places: the delete icon, the tap on a media cell and the tap on the add cell. The public `remove` also takes a position from the caller. Each of these handles a position that no longer fits the list in its own way, and some do not handle it at all.

The most serious problem is the delete icon when the grid is full. Take `selectMax` 9 with nine items. `getItemCount` is 9 and there is no add cell. Deleting the item at index 2 shrinks the list to 8. The listener then calls `notifyItemRemoved(2)`, so RecyclerView now expects 8 rows. But `getItemCount` now returns 8 + 1 = 9, because the add cell has come back. No insert is ever announced, so RecyclerView's count and the adapter's count differ by one. RecyclerView treats that as an inconsistency, and at best the add cell is missing until the next full refresh. This happens on the most natural path there is: fill the grid, then change your mind about one picture.

The same listener also passes the wrong count to `notifyItemRangeChanged`. It passes `list.size()` as the item count starting at `index`, which runs past the last row whenever `index` is above one. With five items, `selectMax` 9 and a delete at index 3, the list becomes 4 long and there are 5 rows. The old call asks for rows 3 through 6 even though only rows 3 and 4 exist. The intent, stated in the comment above the call, is to rebind from `index` to the end. The count for that is `getItemCount() - index`, which here is 2.

The media-cell tap reads `holder.getAbsoluteAdapterPosition()` at click time, which is right. But it forwards the result unchecked. If the row is already gone, for example because the tap lands during a removal animation, that value is `RecyclerView.NO_POSITION`, which is -1. The listener then receives `onItemClick(v, -1)`. The activity feeds that position straight into `startActivityPreview` along with the data list. So a -1 there is an invalid index for the preview, not a harmless no-op.

The public `remove` guards only the upper bound: `position < list.size()`. Its comment says out-of-range positions are ignored, but -1 passes the check, and `list.remove(-1)` throws an IndexOutOfBoundsException. The activity calls `mAdapter.remove(position)` with a position it got from a callback. If that position ever came from a holder that had lost its place, the promise in the comment would break.

The add-cell tap calls `openPicture` whenever it fires and checks nothing. Normally that is fine. But if the list has been filled since the cell was bound, or the row has moved, a late tap still opens the picker for a grid that has no room left. The activity's later `isFull` check against `getSelectMax()` suggests the picker result is trusted to respect the limit. Opening it from a stale cell works against that.

Three of the four spots ask the same question: is this position a real media row right now? So I want one small private helper that answers exactly that, `position >= 0 && position < list.size()`. `NO_POSITION` is -1, so the lower bound covers it without naming it separately. `remove`, the delete icon and the media tap all use the helper. That keeps the rule in one place, and the existing comments keep describing the same behaviour with a tighter bound.

The add cell needs a different check, because its valid position is `list.size()` itself, and only while the grid is below the limit. I compare the click-time adapter position with `list.size()` and also require `list.size() < selectMax`. A -1 position can never equal a size, so a removed row is rejected as well. I considered reusing `getItemViewType(index) == TYPE_CAMERA`. That would accept position `list.size()` even when the list is full, which is exactly the stale case I want to reject, so the explicit pair of conditions is clearer.

For the delete from a full grid, I note whether the list was at or above the limit before removing. If it was, and the removal takes it below the limit, I announce `notifyItemInserted(list.size())` after the removal. At that point `list.size()` is the add cell's new position. Rerunning the nine-of-nine example: the list becomes 8, RecyclerView goes from 9 rows down to 8 and back up to 9, and `getItemCount` is 9. Then `notifyItemRangeChanged(2, 9 - 2)` rebinds rows 2 through 8, the last of which is the new add cell.

I use `>=` instead of `==` for "was full" because the activity lowers the limit with `setSelectMax(1)` and replaces the data, so the list can sit above the limit for a while. With three items and `selectMax` 1, deleting one leaves 2, which is still not below 1. No insert is sent, and the 3-to-2 row change matches the single removal. The non-full path is unchanged apart from the range count: three items, limit 9, delete at 1 gives 3 rows and a rebind of rows 1 and 2.

Another option was to call `notifyDataSetChanged` after every delete and skip the bookkeeping. That drops the removal animation the adapter clearly wants. It would also hide rather than fix the count logic, so I keep the fine-grained notifications and make them add up.

The delete listener keeps calling `onItemDel(index)` after the list change, with the index the item had. Since the guard now returns early on invalid indices, `onItemDel` only ever sees a real index. `onItemClick` likewise gets the index it was checked against rather than a second read of the holder. I record that guarantee in the interface's Chinese doc comments, matching their style. `GridMaterialAdapter` extends both the adapter and the interface and forwards the listener to `super`, so it gets the same behaviour with no change of its own. The file's header comment should also say that stale taps are dropped and that deleting from a full grid brings the add cell back.

One edge case worth naming: `getAbsoluteAdapterPosition` also returns `NO_POSITION` for the brief window after a full data-set refresh and before the next layout. A tap in that single frame is now ignored instead of forwarded with -1. I think that is the right trade, since -1 was never a usable answer.

A test on a bare adapter with a recording observer should pin down four things. Deleting from nine of nine produces one removal and one insert at 8, and `getItemCount` stays 9. `remove(-1)` and `remove(list.size())` leave the list untouched and do not throw. The rebind range after deleting index 3 of five ends at row 4. A click handler invoked on a detached holder reaches neither `onItemClick` nor `openPicture`.

@@ -4,6 +4,9 @@
  * be an ArrayList and removals here change the caller's list. Taps go through OnItemClickListener:
  * the add cell calls openPicture, a media cell calls onItemClick, and the delete icon removes the
  * item before calling onItemDel.
+ * Positions are read when a tap happens; a tap whose row has gone, or whose add cell is no longer
+ * the add cell, is dropped, so listeners only ever receive valid indexes. Deleting from a full grid
+ * brings the add cell back, and RecyclerView is told about both the removal and that insert.
  */
 package com.talrarex.magicalkylin.imageWeight;
 
@@ -59,11 +62,19 @@
     }
 
     public void remove(int position) {
-        // Out-of-range positions are ignored; no notify call is made here, so the caller must
-        // refresh the view.
-        if (position < list.size()) {
+        // Out-of-range positions, negative ones and NO_POSITION included, are ignored; no notify
+        // call is made here, so the caller must refresh the view.
+        if (isMediaPosition(position)) {
             list.remove(position);
         }
+    }
+
+    /**
+     * True when position names a picked item right now. NO_POSITION is -1, so the lower bound
+     * also rejects rows that have already left the adapter.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -91,7 +102,11 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.binding.fiv.setImageResource(addIcon);
             holder.binding.fiv.setOnClickListener(v -> {
-                if (mItemClickListener != null) mItemClickListener.openPicture();
+                // Only open the picker while this row is still the add cell: the row may have gone
+                // (NO_POSITION never equals a size) or the list may have filled since binding.
+                int index = holder.getAbsoluteAdapterPosition();
+                if (index == list.size() && list.size() < selectMax && mItemClickListener != null)
+                    mItemClickListener.openPicture();
             });
             // INVISIBLE hides the delete icon but keeps its space in the layout.
             holder.binding.ivDel.setVisibility(View.INVISIBLE);
@@ -103,13 +118,20 @@
             // Read at click time because earlier removals shift rows after this holder was bound;
             // NO_POSITION means the row is already gone.
             int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the rows from index on, so they redraw against the shortened list.
-                notifyItemRangeChanged(index, list.size());
-                if (mItemClickListener != null) mItemClickListener.onItemDel(index);
+            if (!isMediaPosition(index)) return;
+            // A full grid shows no add cell, so removing from it brings the add cell back at the
+            // end; RecyclerView has to hear about that insert too, or the row count it tracks
+            // ends up one short of getItemCount().
+            boolean wasFull = list.size() >= selectMax;
+            list.remove(index);
+            notifyItemRemoved(index);
+            if (wasFull && list.size() < selectMax) {
+                notifyItemInserted(list.size());
             }
+            // Rebinds the rows from index on, so they redraw against the shortened list. The
+            // count stops at the last row instead of running past it.
+            notifyItemRangeChanged(index, getItemCount() - index);
+            if (mItemClickListener != null) mItemClickListener.onItemDel(index);
         });
         LocalMedia media = list.get(position);
         // Video entries show their formatted duration; other entries hide the label.
@@ -120,8 +142,11 @@
         Glide.with(holder.itemView.getContext()).load(media.getAvailablePath()).centerCrop()
                 .placeholder(R.color.gray_EEEEEE).into(holder.binding.fiv);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            // A tap that lands while the row is being removed reads NO_POSITION; drop it rather
+            // than hand the listener an index it cannot use.
+            int index = holder.getAbsoluteAdapterPosition();
+            if (isMediaPosition(index) && mItemClickListener != null)
+                mItemClickListener.onItemClick(v, index);
         });
     }
 
@@ -133,10 +158,10 @@
         /** 点击“添加”格 */
         void openPicture();
 
-        /** 删除了第 position 个 */
+        /** 删除了第 position 个，position 是删除前的有效下标 */
         void onItemDel(int position);
 
-        /** 点击第 position 个媒体 */
+        /** 点击第 position 个媒体，position 一定是有效下标 */
         void onItemClick(View v, int position);
     }
 
